The save-file tests only ever store two values, each small enough that most bytes are easy to predict. Nothing checks that a save of a different length produces a record of exactly two bytes per value, or that a save still replaces the earlier record when the array size changes. Nothing checks that load writes every slot, including zeros. Each new save check would also repeat the code that opens "mysave", counts its records and reads the first one. The record layout should be pinned down for other array sizes without that repetition.

Today the save test calls saveRecord twice with two-value arrays. It then opens "mysave" by hand, asserts there is one record, compares record 1 with the four bytes 0x2c, 0x01, 0x05, 0x00, closes the store, and loads the values back into a fresh int[2]. That pins the low-then-high byte order and the replace-not-append behaviour, but only for arrays of length two. The load side is only checked with a zero-filled array and expected values that are not zero.

Three things are left open. First, the record length is never tied to the number of values: a save of one value or three values could write a record of the wrong size and no test would notice. Second, the replacement is only seen between two saves of the same length. Third, because loaded starts as new int[2], a load that skips writing a slot, or writes nothing for a zero, would still pass whenever the expected value in that slot is 0.

A second save test needs the same open, count, read and close sequence as the first. Copying those four lines again is the awkward part. I want one small private helper next to store that opens "mysave" without creating it, asserts exactly one record, reads record 1, closes the store and returns the bytes. I keep it in the same plain style as the existing inline code, with no try/finally, so a failing count behaves as it does now. The existing test then uses the helper in place of its inline lines. It checks exactly the same things, with the same expected bytes and the same single-record assertion. The header comment gets one sentence about the helper, since it already describes what store does.

The new test saves {4} first. By the low-then-high rule that gives the two bytes 0x04, 0x00, and the helper confirms it is the only record. Then it saves {0, 258, 32639}. 258 is 0x0102, so it is stored as 0x02 then 0x01. 32639 is 0x7F7F, so both of its bytes are 0x7f. The whole record must be 0x00, 0x00, 0x02, 0x01, 0x7f, 0x7f: six bytes for three values, in array order, still one record. A save that appended a record would fail the count. A record left at its old two-byte length would fail the array comparison.

I deliberately keep every byte at 0x7f or below. The existing test only shows how load rebuilds values whose bytes are non-negative as Java bytes. Whether load masks a byte such as 0xff is not something these lines establish, so a value like 255 or 65535 would rest on a guess. 32639 still exercises a full, non-zero high byte without that risk. Zero at the front covers the case where a value of 0 must still take two bytes and must still be written back.

For the load check I fill the target array with -1 before calling load with length three. A zero-filled target hides a missing write wherever the expected value is 0. With -1 in every slot, each of 0, 258 and 32639 must actually be written for the comparison to pass.

Order between tests does not matter here. Both save tests end with a single record in "mysave", and the helper insists on exactly one. The level test never touches the store. I name the new test after the property it pins down, two bytes per value in array order. I place it right after the existing save test, so the record-layout checks sit together before the level test.

Nothing the game calls changes. store still invokes the private method with the array, its length and "mysave". No existing expectation is loosened, and the only new calls are RecordStore methods the file already used.

@@ -1,7 +1,7 @@
 /*
  * Calls the canvas's private save, load and level-reset methods by reflection and checks the byte
  * layout of "mysave" and what each level sets. store passes an int array, its length and the store
- * name to a method with that signature.
+ * name to a method with that signature. savedRecord reads back the single record of "mysave".
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,19 +31,39 @@
         m.invoke(c, values, values.length, "mysave");
     }
 
+    /** Reads the only record of "mysave", checking that there is exactly one. */
+    private static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("mysave", false);
+        assertEquals(1, rs.getNumRecords());
+        byte[] record = rs.getRecord(1);
+        rs.closeRecordStore();
+        return record;
+    }
+
     @Test
     public void progressIsSavedAsLowThenHighByteInOneRecord() throws Exception {
         // The second save replaces the first instead of adding a record. 300 is 0x012C, stored low
         // byte 0x2c then high byte 0x01, and 5 is stored as 0x05, 0x00.
         store("saveRecord", new int[] {7, 9});
         store("saveRecord", new int[] {300, 5});
-        RecordStore rs = RecordStore.openRecordStore("mysave", false);
-        assertEquals(1, rs.getNumRecords());
-        assertArrayEquals(new byte[] {0x2c, 0x01, 0x05, 0x00}, rs.getRecord(1));
-        rs.closeRecordStore();
+        assertArrayEquals(new byte[] {0x2c, 0x01, 0x05, 0x00}, savedRecord());
         int[] loaded = new int[2];
         store("load", loaded);
         assertArrayEquals(new int[] {300, 5}, loaded);
+    }
+
+    @Test
+    public void everySavedValueTakesTwoBytesInArrayOrder() throws Exception {
+        // A one-value save followed by a three-value save leaves one record of six bytes. 258 is
+        // 0x0102, stored 0x02 then 0x01, and 32639 is 0x7F7F, so both of its bytes are 0x7f.
+        store("saveRecord", new int[] {4});
+        assertArrayEquals(new byte[] {0x04, 0x00}, savedRecord());
+        store("saveRecord", new int[] {0, 258, 32639});
+        assertArrayEquals(new byte[] {0x00, 0x00, 0x02, 0x01, 0x7f, 0x7f}, savedRecord());
+        // load must overwrite every slot, including the zero at the front.
+        int[] loaded = {-1, -1, -1};
+        store("load", loaded);
+        assertArrayEquals(new int[] {0, 258, 32639}, loaded);
     }
 
     @Test
